When only one voice result has arrived, the single-argument voice check always returns null. The caller therefore always waits for the second side, even when the result in hand is certain to win the pairwise comparison anyway. That adds latency to voice recognition for no gain.

We want an opt-in way to accept a lone voice result early, but only when no later partner could overturn the choice. It must stay off unless a caller enables it with setVoiceEarlyAccept(true), so existing behaviour is unchanged by default.

The single-argument overload onCheckVoiceBetterData(TsrResponseData) is a stub that returns null for every input. The semantic counterpart, onCheckSemanticBetterData(TsrResponseData), does real work: it accepts a lone result when its domain is preferred for its own side. The voice path has no such shortcut. The caller stores the first voice result, asks the single-argument check for an early answer, and then marks the message as discarded and removes it when it gets one. It probably guards that with a null check, so today that branch never runs and every voice request waits for both sides.

I do not want to invent a separate rule for the early answer. Accepting a lone result is only safe if the pairwise check, onCheckVoiceBetterData(ldata, rdata), would choose the same result whatever the partner turns out to be. So I work that method through. It returns the online result in every branch except one: when the bigger confidence is at or above m_cur_max_confidence and the smaller does not exceed it, the bigger one wins. The online result can lose only to an offline partner that reaches the maximum, matches or beats it, and leaves the online confidence at or below the maximum.

Now suppose the online confidence is strictly above the maximum. If the offline partner is also above it, the first branch returns online. If it is not, online is the bigger value, so the third branch returns bigConfidenceData, which is online. Either way online wins. An offline result can never be settled alone, because an online partner above the maximum always beats it. The rule is therefore: accept a lone online result whose dConfidence exceeds m_cur_max_confidence, and return null for everything else.

The comparison has to be strict. With the 0.7 default, a lone online result at exactly 0.7 is not accepted. That is correct, because an offline partner at 0.9 would give a smaller confidence of 0.7, which is not above 0.7, and a bigger one of 0.9 at or above it, so the offline result wins. A lone online result at 0.8 is accepted under the new code, and it returns null today. If an offline partner at 0.95 arrives later, the pairwise check sees a smaller confidence of 0.8 above 0.7 and picks online anyway. The early answer matches what the pair would decide.

Turning this on changes the flow of the voice pipeline: the partner result would then be dropped through the discard marks. So I make it opt-in rather than always on. A volatile boolean field, off by default, plus setVoiceEarlyAccept and isVoiceEarlyAccept, keeps every current caller on the old path. The flag could also come from tsr_conf.cfg, but that means new fields in CFGParseHelper.TsrConfig and a format other deployments may rely on. A plain setter stays inside this class. volatile is enough because the flag is a single independent boolean read on the recognition path.

Edge cases: a null argument now returns null instead of reaching a field access, matching the stub's current answer. The threshold is read at call time, so a later successful initManager that raises or lowers m_cur_max_confidence takes effect at once. rspData plays no part, because this is the voice check and the pairwise voice decision only uses online and dConfidence. The pairwise overload itself stays untouched. I extend its comment to state that an online result above the maximum always wins, because the new method depends on that property, and anyone editing the pairwise rules later needs to know.

Beyond the new field, the two accessors and the body of the single-argument method, nothing else changes. The defaults, the log texts of the pairwise check, the discard bookkeeping and the stored results stay as they are. The one-argument method keeps its signature, so the existing call site compiles unchanged, and with the flag off it still gets null.

A test should pin down several cases with the 0.7 and 0.3 defaults. With the flag off, a lone online result at 0.99 still gives null. With it on, online at 0.8 is returned, online at exactly 0.7 gives null, and offline at 0.95 gives null. A property check is also worth having: whenever the single-argument method returns a result, the pairwise method returns that same object for any offline partner confidence between 0.0 and 1.0, with the lone result passed in either argument position.

@@ -31,6 +31,11 @@
     private double m_cur_max_confidence = 0.7;
     private double m_cur_min_confidence = 0.3;
 
+    /**
+     * Whether a lone voice result may be accepted before its partner arrives; off by default.
+     */
+    private volatile boolean m_voice_early_accept = false;
+
     private boolean init = false;
     private Object lock = new Object();
     /**
@@ -93,7 +98,34 @@
         }
     }
 
+    /**
+     * Switches early acceptance of a lone voice result on or off. It is off by default, so
+     * onCheckVoiceBetterData(TsrResponseData) keeps returning null until a caller enables it.
+     */
+    public void setVoiceEarlyAccept(boolean enable){
+        m_voice_early_accept = enable;
+    }
+
+    public boolean isVoiceEarlyAccept(){
+        return m_voice_early_accept;
+    }
+
+    /**
+     * Decides on a lone voice result before its partner arrives. Only an online result whose
+     * confidence is strictly above the maximum is accepted, because the pairwise check returns it
+     * against any offline partner. Offline results, null and every call while early acceptance is
+     * off give null.
+     */
     public TsrResponseData onCheckVoiceBetterData(TsrResponseData rspData){
+        if (!m_voice_early_accept || rspData == null) {
+            return null;
+        }
+
+        if (rspData.online && rspData.dConfidence > m_cur_max_confidence) {
+            LogUtils.d(TAG, "onCheckVoiceBetterData()&&single online data > max_confidence, accept early, confidence = " + rspData.dConfidence);
+            return rspData;
+        }
+
         return null;
     }
 
@@ -101,6 +133,8 @@
      * Returns the online result unless one side reaches the maximum while the other does not
      * exceed it. With the 0.7 and 0.3 defaults: 0.8 and 0.75 give online, 0.2 and 0.1 give online,
      * 0.6 and 0.4 give online, and 0.9 and 0.5 give the 0.9 result whichever side it is.
+     * An online result strictly above the maximum therefore always wins here, which the
+     * single-argument check relies on when it accepts such a result early.
      */
     public TsrResponseData onCheckVoiceBetterData(TsrResponseData ldata, TsrResponseData rdata){
         // ldata counts as online if it is flagged; otherwise rdata is used without checking its
